The backup report row bean repeats itself. The rule for displaying a size, where negative values show as "0" and anything else is formatted to two decimals, is written out separately for the zipped and the unzipped size. The constructor that takes a whole-number ratio also stores every field by itself. A later change to either rule could easily reach one copy and miss the other, and the report columns would then disagree. Please state each rule once and simplify the accessors around it. Displayed values, constructors and accessor signatures must stay exactly as they are today.

The two size getters, getZippedSize and getUnzippedSize, carry the same conditional expression on different fields. Each tests whether the size is below zero, returns Integer.toString(0) if so, and otherwise calls SizeFormatUtil.formatSize with the size and the literal 2. Only the zipped getter has a comment explaining the rule, so someone reading the unzipped one has to notice for themselves that it is the same. Nothing is wrong with the output today. The weakness is that one display rule lives in two places, along with the precision it depends on.

The constructors have a similar overlap. The one that takes an int ratio assigns noOfFiles, zippedSize and unzippedSize itself and then stores Integer.toString(compressionRatio). Right after it comes a constructor with the same first three parameters and a String ratio, whose comment says it keeps the text as given. The only real difference between the two is the conversion from int to text, so the int version can do that conversion and hand everything over. The no-argument constructor already delegates with this(0, 0, 0, 0), so chaining is an established habit here. I still have to check that the String constructor stores all four arguments unchanged, which its comment suggests it does.

For the sizes I want a private static method that takes a long and returns the display text, with both getters calling it on their own field. Static suits it, because the result depends only on the argument and the fixed precision. The number of decimals becomes a named private constant, so the 2 says what it is. I keep the helper private because it is a detail of how this bean presents its figures, and nobody outside needs a new way to format sizes.

The tempting shortcut is to clamp the size first and always format the result, something like formatSize applied to the larger of zero and the size. I reject that. The comment in the zipped getter separates the two cases: a negative size shows as "0", while zero itself goes through formatSize. Whatever formatSize produces for zero probably carries a unit or decimals, so merging the cases could change what a negative size looks like on the page. The helper therefore keeps an explicit branch for negatives that returns the bare "0" text, and its comment says why zero is treated differently.

The count getter is another matter. getNoOfFiles returns a long, and its conditional is a plain clamp with no formatting behind it, so Math.max(0L, this.noOfFiles) says the same thing directly. For a count of -1 the present expression finds it below zero and returns 0, and Math.max picks 0 as well. For 12 both give 12, and for 0 both give 0. Even the smallest long value clamps to 0 without any overflow, since nothing is negated or subtracted. It needs no shared method, because only one getter does this.

Following sizes through gives the same picture. With a zippedSize of -1, the present getter takes the first branch and returns "0"; the new getter passes -1 to the helper, which takes its negative branch and returns "0". With 1536, the present code returns whatever SizeFormatUtil.formatSize(1536, 2) yields, and the helper makes that same call with the constant equal to 2. A size of 0 is not below zero in either version, so it reaches formatSize both before and after. The unzipped size follows the identical path.

Construction needs a little care over overload resolution. The delegating call passes Integer.toString(compressionRatio) as its fourth argument, so it can only bind to the String version and cannot loop back to itself. The no-argument constructor passes an int 0 and so still reaches the int version, which turns it into the text "0". EditBackupReport creates rows both without arguments and with a literal 0 as the ratio, and those calls compile and resolve as they do now, because no constructor signature changes.

The class extends ActionForm, which is serializable in Struts, so instances may end up in a saved session. That is worth a thought when adding members. A private static constant and a private static method are both left out of the default serial version computation, and the constant is a compile-time value that needs no static initializer. The instance fields keep their names and types, so this refactoring gives no reason for stored instances to stop loading.

A test should pin the distinctions that the tidier code might tempt someone to erase. For both sizes it should check that -1 displays as exactly "0" and that 0 and a positive value equal formatSize with two decimals. For the count it should check -1, 0 and a positive number. One more case should build a row through the int constructor with three distinct numbers and a nonzero ratio, then read every getter, since an accidental swap of arguments in the delegating call is the likeliest mistake: the first three parameters are all long and the compiler would not object.

@@ -11,6 +11,9 @@
 
 public class EditBackupReportBean$FileBean extends ActionForm
   {
+    // Number of decimals kept when a size is formatted for display.
+    private static final int SIZE_DECIMALS = 2;
+    
     private long noOfFiles;
     private long zippedSize;
     private long unzippedSize;
@@ -22,17 +25,19 @@
       this(0, 0, 0, 0);
     }
     
+    /**
+     * Takes a whole-number ratio, turns it into text and leaves the rest to the constructor that
+     * accepts the ratio as text.
+     */
     public EditBackupReportBean$FileBean(long noOfFiles, long zippedSize, long unzippedSize, int compressionRatio)
     {
-      this.noOfFiles = noOfFiles;
-      this.zippedSize = zippedSize;
-      this.unzippedSize = unzippedSize;
-      this.compressionRatio = Integer.toString(compressionRatio);
+      this(noOfFiles, zippedSize, unzippedSize, Integer.toString(compressionRatio));
     }
     
     /**
      * Keeps the ratio text as given, so a value such as "45.5" can be shown even though the setter
-     * only accepts ints.
+     * only accepts ints. The other constructors end up here, so the fields are first assigned in
+     * one place.
      */
     public EditBackupReportBean$FileBean(long noOfFiles, long zippedSize, long unzippedSize, String compressionRatio)
     {
@@ -44,8 +49,8 @@
     
     public long getNoOfFiles()
     {
-            // A negative count such as -1 is shown as 0.
-            return this.noOfFiles < 0 ? 0 : this.noOfFiles;
+      // A negative count such as -1 is shown as 0.
+      return Math.max(0L, this.noOfFiles);
     }
     
     public void setNoOfFiles(long noOfFiles)
@@ -55,9 +60,7 @@
     
     public String getZippedSize()
     {
-            // A negative size shows as "0"; any other size, zero included, goes through
-            // SizeFormatUtil.formatSize with two decimals.
-            return this.zippedSize < 0 ? Integer.toString(0) : SizeFormatUtil.formatSize(this.zippedSize, 2);
+      return toDisplaySize(this.zippedSize);
     }
     
     public void setZippedSize(long zippedSize)
@@ -67,12 +70,26 @@
     
     public String getUnzippedSize()
     {
-            return this.unzippedSize < 0 ? Integer.toString(0) : SizeFormatUtil.formatSize(this.unzippedSize, 2);
+      return toDisplaySize(this.unzippedSize);
     }
     
     public void setUnzippedSize(long unzippedSize)
     {
       this.unzippedSize = unzippedSize;
+    }
+    
+    /**
+     * Gives the display text shared by both sizes. A negative size shows as a bare "0"; any other
+     * size, zero included, goes through SizeFormatUtil.formatSize. The two cases are kept apart
+     * because the formatted text of zero need not be the bare "0".
+     */
+    private static String toDisplaySize(long size)
+    {
+      if (size < 0)
+      {
+        return "0";
+      }
+      return SizeFormatUtil.formatSize(size, SIZE_DECIMALS);
     }
     
     public String getCompressionRatio()
